The error-log upload on the About screen can send a damaged copy of the error database without reporting any problem. The file is read with one buffer sized from a single size estimate and one read call. Neither is guaranteed to return the whole file. Any bytes left unread reach the server as zeros, and any bytes added after the estimate are dropped, while the user still sees "上传成功". The upload should always carry the database exactly as stored, up to end of file. A real read error should still end in the existing failure toast.

Today the tap on tvJournal shows a wait dialog and resolves accounterror.db through getDatabasePath. It then passes the file to getFileBase64. That helper opens a FileInputStream and allocates `new byte[in.available()]`. It then calls `in.read(data)` once and never looks at the return value. The array is Base64-encoded and posted as fileStr. A null result, which happens only when an IOException is thrown, leads to the "上传失败" toast.

Two assumptions in that body are not guaranteed. The contract of `InputStream.read(byte[])` only promises at least one byte, or -1 at end of stream. It does not promise to fill the array. When it returns early, the rest of the array keeps its zero default and is encoded as if it were file content. The server then gets a database file of the right length whose tail is zeros. Nothing on the client notices, because no exception is thrown, and the success toast appears. The other assumption is that `available()` is the file's size. It is only an estimate of what can be read without blocking. For a database the app may still be writing, the file can grow between that call and the read, and the extra bytes are silently lost.

An example with a 300-byte file shows the first case. Say available() reports 300 and the single read returns 200. The present code encodes 300 bytes, of which the last 100 are zeros. That gives 400 Base64 characters, and roughly the final third of them spell zero bytes, not the file. With a loop that reads until -1, the reads return 200, then 100, then -1. The collected 300 bytes are the real ones and still encode to 400 characters. So the length the server sees is unchanged in the normal case, and only the content becomes correct. In the growth case, say available() says 300 but the file has 320 bytes by the time it is read. The present code sends 300 bytes. A read-to-end loop sends all 320.

I want the fix to sit inside the helper's own job of turning a file into its Base64 text, so I am not touching the click handler's flow. One option the code suggests is to keep the presized array and loop on `read(data, offset, length - offset)` until it is full. That fixes the short read but still trusts available() for the size, so growth would still be cut off. Another option is sizing from `file.length()`, which has the same problem and adds a long-to-int cast. Reading into a fixed 8192-byte chunk buffer and appending each chunk to a ByteArrayOutputStream until read returns -1 needs no size up front. It takes exactly what is in the file when reading ends, and it only needs `java.io.ByteArrayOutputStream` from the standard library. That becomes the one new import.

Error handling stays the same. An IOException from opening or from any read in the loop is still caught, printed and turned into a null return. The finally block still closes the stream. A missing database still raises FileNotFoundException on open and ends in the failure toast. A read that fails halfway now clearly returns null rather than part of the data, because the collected bytes are only encoded after the try block finishes normally.

An empty file behaves as before in effect. The old code built a zero-length array, whose read returns 0. The new loop gets -1 on its first read. Either way an empty byte array goes to `EncodeUtils.base64Encode2String`, so the request is identical. I am not turning empty files into failures, because that would change what users see today and the task does not ask for it.

The params map, the "fileName" and "fileStr" keys, the endpoint and both callbacks are untouched, so the server protocol is the same. Only the bytes inside fileStr change, and only when the old read would have been short or stale. getFileBase64 is public and static, and its signature and null-on-error meaning are kept, so any other caller gets the same kind of result with correct content.

Some comments go stale and need mending. The Javadoc says the buffer size comes from a single available() call, which will no longer be true. It should say the file is read in chunks until end of stream. The comment above the return says data is non-null after a successful read. It should instead refer to the collected bytes, while keeping the 3-to-4 Base64 example, which still holds. The null comment in the click handler says null means the file could not be opened or read. I will widen it slightly to say a failure anywhere while reading to the end also gives null. I will also note that the encoded text now always matches the file up to the end of the read.

A test for the helper should pin down the property the old code lacked. A file whose stream hands back data in small pieces must produce exactly the Base64 of its full content. For example, a 300-byte file read through a stream that returns at most 200 bytes per call must give the 400-character encoding of those 300 bytes, with no zero tail. Further cases: a file larger than one 8192-byte chunk round-trips byte for byte through decoding, an empty file yields the same value as encoding an empty array, and a nonexistent file yields null.

Moving the read off the main thread would be a separate concern, so I am leaving the threading exactly as it is.

@@ -31,6 +31,7 @@
 import com.hz.hkrt.oem.oem.network.NetData;
 import com.kongzue.dialog.v3.WaitDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -91,8 +92,9 @@
                 // The LitePal database the app writes, e.g. "<data dir>/databases/accounterror.db".
                 File f = getDatabasePath("accounterror.db");
                 String fileBase64 = getFileBase64(f);
-                // Null means the file could not be opened or read. A missing database raises
-                // FileNotFoundException, which is an IOException, and ends here.
+                // Null means the file could not be opened or read to its end. A missing database
+                // raises FileNotFoundException, which is an IOException, and ends here. Any other
+                // value is the encoding of every byte the file held when reading finished.
                 if (fileBase64 == null) {
                     WaitDialog.dismiss();
                     ToastUtils.showLong("上传失败");
@@ -156,17 +158,22 @@
         }
     }
     /**
-     * Reads the whole file and returns it Base64-encoded. The buffer size comes from a single
-     * available() call. If opening or reading the file throws, the error is printed and null is
-     * returned.
+     * Reads the whole file and returns it Base64-encoded. The file is read in chunks until the
+     * stream reports its end, so neither a short read nor an estimated size can leave bytes out or
+     * pad the result with zeros. If opening or reading the file throws, the error is printed and
+     * null is returned; partial content is never encoded.
      */
     public static String getFileBase64(File file) {
         InputStream in = null;
-        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             in = new FileInputStream(file);
-            data = new byte[in.available()];
-            in.read(data);
+            byte[] buffer = new byte[8192];
+            int count;
+            // read() may return fewer bytes than asked for; keep going until it returns -1.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -180,8 +187,8 @@
                 }
             }
         }
-        // Reached only after a successful read, so data is non-null here. Every 3 bytes become 4
-        // Base64 characters, so a 300-byte file gives 400 characters.
-        return EncodeUtils.base64Encode2String(data);
+        // Reached only after the whole file was read, so out holds every byte of it. Every 3 bytes
+        // become 4 Base64 characters, so a 300-byte file gives 400 characters.
+        return EncodeUtils.base64Encode2String(out.toByteArray());
   }
 }
